The trip screen keeps showing the trip OTP for the whole ride. The text is filled in when the screen is set up and never changes again, so a rider whose trip is under way or finished still sees a code that should only matter before departure. The code should be visible only until the trip starts, then disappear when the trip starts or ends, and stay absent when the screen is opened on a trip already started or completed. A request that carries no code should show none, not one left from an earlier request.

The OTP text is written in one place, the setup code that copies request fields into the bindable ones. If request_otp is not empty and the navigator has a context, tripOTP becomes the localized label, a colon and a space, then the code. That condition looks only at the code and the context, never at how far the trip has got. The later stage handlers don't touch the field either: onTripStarted sets isTripStart, stops the ETA polling and flips several flags, and onTripEnded marks the request completed, but both leave the text alone.

The purpose of the code is an inference from its name and from the way it sits on the request: it is probably what the rider gives the driver so that the ride can begin. Once the trip has started it has done its job, and leaving it on the panel invites the rider to think something is still expected of them. The promo flag already gets this treatment, since onTripStarted turns isPromoDone off because it no longer applies.

The smallest fix would be to set tripOTP to an empty string inside onTripStarted. That handles the live transition, but makes the result depend on what runs after setup. A screen opened on a trip in progress would first receive the code and then rely on the stage handler to clear it, and the handler probably runs only when the status actually changes. If the same view model is set up twice for a started trip, the second setup could bring the code back. So I want the rule to be part of deciding the text, not a correction applied afterwards.

I therefore put the decision in one private method, updateTripOTP, which reads the stored request. If isTripStart is 1, isCompleted is 1, or request_otp is empty, the text becomes empty. Otherwise it builds the same label and code as today, under the same navigator and context checks. Setup calls it in place of its own block, and onTripStarted and onTripEnded call it right after setting their flag on the request. The order matters there, because the method reads exactly the flag that the handler has just written.

Take a request with request_otp "4821" and an English label of "OTP". With isTripStart 0 and isCompleted 0, the text is "OTP: 4821" today and remains so. With isTripStart 1, setup produces "OTP: 4821" today and an empty string under the new rule. If the trip is accepted first and starts while the screen is open, the text today stays "OTP: 4821" after onTripStarted; with the new call it becomes empty in that handler.

Two edge cases deserve care. A trip may be reported as ended without a start being seen, so isCompleted is tested on its own and onTripEnded refreshes the text too, before it asks for the bill. The other is an empty request_otp: the present condition skips the write, which would leave a previous request's code in place if the view model is reused. Clearing it there is a small visible difference, and it is the right one. When a code is still due but no context is attached, the field keeps whatever it had, as now.

Arrival deliberately changes nothing. The driver standing at the pickup point is probably the very moment the code is needed, so isDriverArrived plays no part in the condition. The layout still has to be checked: it may draw an icon or background around the OTP text that remains when the string is empty, or it may already tie that row to isTripStarted. The view model's rule is harmless in either case, because an empty string is a normal value for a text field.

Tests should pin setup with a code for four requests: neither flag set, arrived only, started, and completed without started. The first two give the label and code, the last two an empty string. Two more should move an accepted trip to started and to ended and check that the text empties each time. A final one should set up a request with a code, then one without, and expect no leftover text.

@@ -67,6 +67,10 @@
     public ObservableBoolean isMapRendered;
     public ObservableField<String> carColor;
     public ObservableBoolean isTripStarted;
+    /**
+     * Label and code the panel shows before departure. It is empty once the trip has started or
+     * ended, and for a request without a code; updateTripOTP decides which applies.
+     */
     public ObservableField<String> tripOTP;
     public ObservableField<String> pickupLocation;
     public ObservableField<String> dropLocation;
@@ -297,12 +301,9 @@
                     request.paymentOpt == 0 ? R.string.txt_card : request.paymentOpt == 1 ?
                             R.string.txt_cash: request.paymentOpt==4? R.string.text_corporate:R.string.txt_wallet));
 
-        // Builds the text as the localized OTP label, a colon and space, then the code. It is
-        // skipped when no context is attached.
-        if (!CommonUtils.IsEmpty(request.request_otp)) {
-            if (getmNavigator() != null && getmNavigator().getAttachedContext() != null)
-                tripOTP.set(getmNavigator().getAttachedContext().getString(R.string.text_otp) + ": " + request.request_otp);
-        }
+        // The flags of the stored request decide whether the code is still shown, so a screen
+        // opened on a running or finished trip never displays it.
+        updateTripOTP();
 
         isShare.set(request.is_share == 1);
         if (!CommonUtils.IsEmpty(request.pickLocation)) {
@@ -646,10 +647,12 @@
     }
     /**
      * Starting the trip also sets isTripArrived, so the arrived view stays on if the arrived stage
-     * was never reported. The promo flag is turned off, and ETA polling stops as on arrival.
+     * was never reported. The promo flag is turned off, the OTP text is cleared, and ETA polling
+     * stops as on arrival.
      */
     void onTripStarted(){
         request.isTripStart = 1;
+        updateTripOTP();
         stopTimeTakesTimer();
         isTripStarted.set(true);
         isPromoDone.set(false);
@@ -659,12 +662,27 @@
         }
     }
     /**
-     * Marks the request completed and asks the navigator to show the bill for the given id.
+     * Shows the localized OTP label, a colon and space, then the code, but only until the trip
+     * starts. A started or completed trip, or a request without a code, gets an empty text. While
+     * the code is still due and no context is attached, the text is left as it was.
+     */
+    private void updateTripOTP(){
+        if (request.isTripStart == 1 || request.isCompleted == 1 || CommonUtils.IsEmpty(request.request_otp)) {
+            tripOTP.set("");
+            return;
+        }
+        if (getmNavigator() != null && getmNavigator().getAttachedContext() != null)
+            tripOTP.set(getmNavigator().getAttachedContext().getString(R.string.text_otp) + ": " + request.request_otp);
+    }
+    /**
+     * Marks the request completed, clears the OTP text in case the start was never reported, and
+     * asks the navigator to show the bill for the given id.
      */
     void onTripEnded(String requestId){
 
             try {
                 request.isCompleted = 1;
+                updateTripOTP();
 
                 if (getmNavigator()!=null){
                     getmNavigator().showBillDetails(requestId);
